The task list screen opens for whatever date the launching intent carries, yet its title always reads "今日待办". When the date is not today, the heading is wrong and nothing in it says which day the tasks belong to. The title should name that day, with the year when it is not the current one. Today's list, and dates the screen cannot read, should keep the present title.

In onCreate the screen reads taskDateTime from the key_msg_task_date_time extra and, on the very next line, calls showBackTitle with the fixed text "今日待办". The same date later goes to viewModel.start, so the content is asked for by date while the heading assumes that the date is today. An intent built for one day and opened on a later one is enough to make the two disagree. The activity can be reached both from a message and from the workbench, and the message route is probably where an older date turns up.

The date is already in hand before the title is set, so I derive the title from it on the spot, in a small private titleFor. Asking every caller to pass a title would be the alternative, but it spreads one rule over several places and needs a second extra. Printing the raw string in the title is simpler still, but it would probably drag a time of day along and would change the heading for today's list too.

The exact format of the extra is not settled by these lines, so I keep the parsing forgiving in one way and strict in another. Parsing with a ParsePosition reads a leading yyyy-MM-dd, ignores whatever follows, and returns null on failure where the one-argument parse would throw. Turning leniency off stops something like "2024-13-40" from rolling over into a plausible but false day. A null result falls back to "今日待办", so a slash-separated date, a compact one or an empty string gives the heading it gives now. The real format still has to be checked against the senders; if it is not dash-separated, the title simply never changes.

Suppose today is 2024-05-20. For "2024-05-20 09:00:00" the title is "今日待办" both before and after. For "2024-05-17 09:00:00" it is "今日待办" at present and becomes "5月17日待办". For "2023-12-29" it becomes "2023年12月29日待办", because a bare month and day from another year would be ambiguous. "2024/05/17" does not parse and keeps "今日待办". Parsing and DateUtils.isToday both work in the device's default time zone, so the comparison is consistent around midnight. The title is worked out once in onCreate, so a screen left open past midnight keeps its heading until it is created again; I accept that for a label.

The required extra is still read with !!, so a missing date fails exactly as before, and viewModel.start still receives the untouched string. Callers that check the activity by its class name see no difference. A test should launch the screen with today's date, an earlier day this year, a day in another year and an unreadable string, and pin the title for each. The dates should be computed relative to the current day, with care taken in early January, when an earlier day may fall in the previous year.

@@ -8,6 +8,12 @@
 package com.evlarix.weilan.ui.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +62,7 @@
         // The extra is required: if the intent lacks key_msg_task_date_time, the !! throws and the
         // activity fails to start.
         taskDateTime = intent.getStringExtra("key_msg_task_date_time")!!
-        showBackTitle("今日待办", TitleBarStyle.BACK)
+        showBackTitle(titleFor(taskDateTime), TitleBarStyle.BACK)
         ImmersionBar
             .with(this)
             .statusBarColor(R.color.tepTheme)
@@ -85,6 +91,25 @@
         // The date reaches the view model only through start, because refresh and loadMore take no
         // date.
         viewModel.start(taskDateTime)
+    }
+
+    /**
+     * Names the day in the title when the list is for a day other than today, and adds the year
+     * when it is not the current one. A date that does not start with yyyy-MM-dd keeps the title
+     * for today.
+     */
+    private fun titleFor(dateTime: String): String {
+        // Parsing from a position ignores a trailing time and returns null instead of throwing.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .apply { isLenient = false }
+            .parse(dateTime, ParsePosition(0))
+        if (day == null || DateUtils.isToday(day.time)) {
+            return "今日待办"
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val taskYear = Calendar.getInstance().apply { time = day }.get(Calendar.YEAR)
+        val pattern = if (taskYear == currentYear) "M月d日" else "yyyy年M月d日"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(day) + "待办"
     }
 
     override fun loadData() {
